Layout files can name a platform view by its short tag only if it lives in the one default package. Short tags for views in android.webkit, android.app and android.view should inflate too, so authors need not spell out full class names. Tags that already resolve, and errors for unknown tags, should stay as they are.

Today createTagView treats a tag name in one of two ways. Two decoded names go to createViewInstance with an empty prefix, and every other name goes there once with defaultPackagePrefix. One prefix can only name one package, but the platform spreads its views over several. A short tag for a view outside that package ends in a ClassNotFoundException, even though the class is on the device. The only way round is probably to write the full class name in the layout.

I want to keep defaultPackagePrefix as the first attempt and try a short, fixed list of other platform packages only when the class is not found. Changing the default prefix itself would break the tags that rely on it, and adding more special names beside the two existing ones would need a new entry for each view. Trying the default first means a name that resolves today still gives the same class, even if another package has a class of that name. The two special names keep their own branch and get no fallback.

Take WebView, assuming it is neither special name and the default package lacks it. Now it gets one lookup and a ClassNotFoundException; afterwards the second lookup, under android.webkit., finds android.webkit.WebView and returns it. For NoSuchWidget, all four lookups miss, and I rethrow the first exception, so the failure still refers to the default prefix as it does now. The extra cost falls only on names that miss the default package.

Only ClassNotFoundException should move on to the next package. If a class is found but cannot be built, that InflateException must reach the caller and not be hidden by further attempts. One visible shift follows: a tag that happens to match a non-view class, such as Activity, now fails on construction and no longer as a missing class. createViewInstance probably caches constructors by bare name, so I should check that a failed lookup stores nothing. A test should pin down a fallback view, a default-package view, and the exception for an unknown tag.

@@ -49,9 +49,13 @@
     private final Object[] constructorArgs = new Object[2];
     private final boolean attachFlag = true;
     /**
-     * Prepended by createTagView to dotless tag names other than its two exceptions.
+     * Tried first by createTagView for dotless tag names other than its two exceptions.
      */
     private static String defaultPackagePrefix = StringDecoder.decode(57578);
+    /**
+     * Tried in order by createTagView when defaultPackagePrefix does not lead to a class.
+     */
+    private static final String[] fallbackPackagePrefixes = {"android.webkit.", "android.app.", "android.view."};
 
     /**
      * Set to the current time at the start of each inflateNamed call.
@@ -441,11 +445,23 @@
     public View createTagView(String name, AttributeSet attrs) throws ClassNotFoundException {
 
         // Two decoded names get an empty prefix, which loads the same class as the bare name. All
-        // other names get defaultPackagePrefix prepended.
+        // other names are looked up under defaultPackagePrefix, then under the fallback prefixes.
         if (name.equals(StringDecoder.decode(49479)) || name.equals(StringDecoder.decode(57588))) {
             return createViewInstance(name, "", attrs);
         }
 
-        return createViewInstance(name, defaultPackagePrefix, attrs);
+        try {
+            return createViewInstance(name, defaultPackagePrefix, attrs);
+        } catch (ClassNotFoundException e) {
+            for (String prefix : fallbackPackagePrefixes) {
+                try {
+                    return createViewInstance(name, prefix, attrs);
+                } catch (ClassNotFoundException ignored) {
+                    // Not in this package either, try the next one.
+                }
+            }
+            // Unknown everywhere, so report the miss under the default prefix.
+            throw e;
+        }
     }
 }
